When someone enters a target amount above the maximum on the strategy creation form, the field goes into error and create stays disabled, but the amount message still speaks only of the minimum target. Nothing tells the user that an upper limit exists or what it is, so they have to guess. Once the amount is over the maximum, the message should show the allowed range, lowest to highest, or a single amount if both read the same. It should return to the minimum message otherwise. Pressing create early must behave likewise. Which amounts are accepted must not change.

The form checks a target against two bounds but explains only one of them. `isWithinTargetRange` requires `args.getMinTarget() <= amount.amount` and `amount.amount <= args.getMaxTarget()`, so an amount can fail on either side. The text in `amountMessage`, however, is formatted from `args.getMinTarget()` alone while the form is being set up, and neither the debounced check nor the check in `createStrategy` touches it afterwards.

Take a minimum of 100 and a maximum of 1000, and let the user type 5000. The debounced check finds the amount out of range, sets `error` to true and sets `createEnabled` to false. The message still embeds the formatted 100, a bound that 5000 clearly satisfies. The user sees a field in error beside a text that gives no reason for it, and the 1000 they need is nowhere in that text.

What I want is for the message to follow the result of the check. Above the maximum it shows the allowed range, and in every other case it is the minimum message the form already has. With 5000 entered, the new text is the formatted 100, a dash and the formatted 1000. With 50 entered the minimum message stays, because it already names the bound that was missed. With 1000 entered nothing is wrong, since the comparison for the new text is strictly greater than the maximum, and this matches the inclusive upper bound in `isWithinTargetRange`.

The obvious alternative is a second translated sentence for the maximum, next to `strategy__target_amount_message_v30`. That needs a new string resource with a translation for every supported language, which is a larger job than the gap calls for. Two formatted amounts with a dash between them are understood without any words, and the currency sign comes from the same `formatWholeAmount` call that the minimum already goes through. If a proper sentence is wanted later, only one function has to change.

I also consider showing the range all the time, from the moment the form opens. That would be simpler, because the message would never change, but it would replace the existing sentence for everyone, including users who never come near the maximum. Keeping the current text until the upper bound is actually passed leaves the opening form as it is and brings up the extra information only when it helps.

The order of the updates matters a little. In the debounced chain I set the message before `error`, so an observer that reacts to the error flag already finds the matching text. The reverse order would leave a short moment in which the error is on and the message still names the wrong bound. The new step runs on the same stream as the existing two, after the same 300 ms pause, so message, error and `createEnabled` all come from the same emitted model.

`createStrategy` needs the same treatment. It repeats the range check because the debounced one may not have run yet, and on failure it sets `error` and returns. If only the debounced chain updated the message, typing 5000 and pressing create at once would show the error with the minimum text until the pause ended. So that branch sets the message from the model it has just checked, then the error, and still returns without sending anything. I leave `createEnabled` alone there, as that branch does today.

Going back to a valid amount has to restore the original text. Because the message is computed for every debounced model and not only for failing ones, changing 5000 to 500 brings back the minimum message in the same pass that clears the error. Clearing the field should end the same way: an empty field probably yields an amount of zero, which is not above any sensible maximum. The validator for this form also calls `isWithinTargetRange`, and since that function keeps its result, the validator's decision is unaffected.

There is one degenerate range to handle. If the minimum and the maximum are equal, a text such as "100 – 100" looks like a mistake. I compare the two formatted strings and not the raw values, so bounds that differ only by a fraction which the whole-amount format drops are covered as well. In that case the message is the single formatted amount.

Whole-amount formatting brings a limitation that the minimum already has. If a bound carries a fraction, the displayed figure may not be exactly the figure being compared. I accept this, because using a different format for the maximum would make the two ends of the range look inconsistent. I also rely on `getMaxTarget()` returning a type that `formatWholeAmount` accepts. That is probably so, since both bounds are compared with the same `amount.amount`, but the compiler has to confirm it.

Moving the minimum message into its own function is needed because two places now produce it: the initial setup and the choice made after each check. Keeping the `String.format` call in both would invite them to drift apart. The helpers are private, so callers that construct this view model or ask it about the range have nothing to adapt. I format the range only when it is needed, so opening the form does not format the maximum at all.

A test should use a minimum of 100 and a maximum of 1000 with a controllable scheduler. After the pause, 1001 should give a message with both formatted bounds together with the error, while 1000 and 99 should both give the minimum message, with the error only for 99. A further case should go from 1001 to 500 and expect the minimum text again. Another should call `createStrategy` with 1001 before the pause has passed, and expect the range text, the error and no call to `onCreated`. Equal bounds deserve a last case that expects a single amount.

@@ -2,8 +2,9 @@
  * Drives the form for creating a strategy with a target amount. It sets up the amount model shared
  * with the amount presenter, checks input as it changes, and on create posts the strategy while
  * loading the accounts. The model is wrapped into State together with errorTrigger, so the form
- * and this class work on one model. Check results feed createEnabled and the model's error flag,
- * and a danger notification for this page disables the input. Every subscription goes through
+ * and this class work on one model. Check results feed createEnabled, the model's error flag and
+ * its amount message, which shows the whole allowed range once the amount is above the maximum.
+ * A danger notification for this page disables the input. Every subscription goes through
  * addDisposable, so the base class owns its lifetime.
  */
 package app.strategy.creation2
@@ -33,6 +34,12 @@
 import theme.StringResources
 import java.util.concurrent.TimeUnit
 import events.EventSubject
+
+/**
+ * Stands between the lowest and the highest allowed target in the amount message. It is plain
+ * punctuation, so the range needs no translated text of its own.
+ */
+private const val TARGET_RANGE_SEPARATOR = " – "
 
 class StrategyCreationViewModel(
     private val analytics: StopCancelledTracker,
@@ -64,13 +71,16 @@
         // The hint shows a formatted zero amount.
         inputCurrencyModel.amountHint.set(currencyFormatter.formatCurrencyAmount(Currency(0.0, "")))
         inputCurrencyModel.currencyName.set(args.getCurrencySign())
-        // The message embeds the minimum target, formatted as a whole amount with the currency
-        // sign.
-        inputCurrencyModel.amountMessage.set(String.format(strings.getString(R.string.strategy__target_amount_message_v30), currencyFormatter.formatWholeAmount(args.getMinTarget(), args.getCurrencySign())))
+        // The form opens with the minimum target. The maximum is only mentioned once an amount
+        // goes over it.
+        inputCurrencyModel.amountMessage.set(minTargetMessage())
 
         // Validation runs only after input has paused for 300 ms. Each result sets error and
         // createEnabled to opposite values, so the form is valid exactly when the error is off.
         val observeAmountEvents = inputCurrencyUseCase.observeState().map { it as CurrencyModel }.debounce(300, TimeUnit.MILLISECONDS, schedulers.ioScheduler())
+            // The message is set before the error, so the error never shows up next to a text about
+            // the wrong bound.
+            .doOnNext { currencyModel: CurrencyModel -> inputCurrencyModel.amountMessage.set(this.targetMessageFor(currencyModel)) }
             .doOnNext { currencyModel: CurrencyModel -> inputCurrencyModel.error.set(!this.isWithinTargetRange(currencyModel)) }
             .doOnNext { currencyModel: CurrencyModel -> state.createEnabled.set(this.isWithinTargetRange(currencyModel)) }
             .subscribe()
@@ -93,6 +103,41 @@
     }
 
     /**
+     * The amount message that fits [amount]. Above the maximum it is the allowed range, because the
+     * minimum alone would not explain the error. Otherwise it is the minimum message: with min 100
+     * and max 1000, the amounts 50 and 1000 keep that message and 1001 gets the range.
+     */
+    private fun targetMessageFor(amount: CurrencyModel): String {
+        if (amount.amount > args.getMaxTarget()) {
+            return targetRangeMessage()
+        }
+        return minTargetMessage()
+    }
+
+    /**
+     * The message that embeds the minimum target, formatted as a whole amount with the currency
+     * sign.
+     */
+    private fun minTargetMessage(): String {
+        val lowest = currencyFormatter.formatWholeAmount(args.getMinTarget(), args.getCurrencySign())
+        return String.format(strings.getString(R.string.strategy__target_amount_message_v30), lowest)
+    }
+
+    /**
+     * The lowest and the highest allowed target, formatted like the amount in the minimum message.
+     */
+    private fun targetRangeMessage(): String {
+        val lowest = currencyFormatter.formatWholeAmount(args.getMinTarget(), args.getCurrencySign())
+        val highest = currencyFormatter.formatWholeAmount(args.getMaxTarget(), args.getCurrencySign())
+        // Bounds that read the same are shown once. The formatted texts are compared, so this also
+        // covers bounds that differ only by a fraction the format drops.
+        if (lowest == highest) {
+            return lowest
+        }
+        return lowest + TARGET_RANGE_SEPARATOR + highest
+    }
+
+    /**
      * The create button: checks the entered target, then posts a managed strategy of the chosen
      * type with that target for the account (data.portfolio.AccountRequest mode 0) and loads the
      * accounts; [onCreated] gets the new strategy's overview arguments. The button shows progress
@@ -101,8 +146,9 @@
     fun createStrategy(onCreated: (StrategyOverviewArgs) -> Unit) {
         val model = inputCurrencyUseCase.currentModel()
         // Checked again here because the debounced check may not have run yet. An out-of-range
-        // amount only flags the error and sends nothing.
+        // amount only updates the message, flags the error and sends nothing.
         if (!isWithinTargetRange(model)) {
+            inputCurrencyUseCase.state.amountMessage.set(targetMessageFor(model))
             inputCurrencyUseCase.state.error.set(true)
             return
         }
